The Atlas EZO presets say only in prose what each board replies with, for example "pH, e.g. 7.02" or a conductivity that other figures may follow, comma separated. Code that receives a reply has no way to turn it into a number with its unit. We want the main value and its unit to be obtainable from a board's raw reply, with status lines ignored and no value given when there is none. Existing presets and their texts must keep working unchanged.

Each preset describes its output through `outputNote`, a plain sentence meant for a person. That sentence holds the two facts a program needs, the unit and the shape of the reply, but neither is usable from code. Anyone who wants a reading has to know separately that ORP comes in mV and that a conductivity reply can carry more than one figure. That knowledge belongs beside the presets, so I put it here.

First I give `AtlasEzoPreset` a `unit`. It goes after `outputNote` and defaults to an empty string, so constructor calls that name or order the present arguments still compile, and pH, which has no unit, needs no change in its entry. The other four entries get mV, mg/L, µS/cm and °C, the same units their notes already state. I considered pulling the unit out of `outputNote`, but that would make a display text load-bearing, and rewording it would silently break readings. The notes therefore stay as they are.

Then I add a function on the preset that takes the raw reply and returns a small value-and-unit pair, or null. Null suits this better than an exception, because a reply without a number is an ordinary event on a serial line. The boards can send status lines such as `*OK` or `*ER` around a reading, and the caller may pass either one line or a chunk with several. I go through the lines and take the first one whose leading field is a finite number. `lineSequence` splits on a carriage return as well as on a line feed, which matters because the preset's terminator defaults to `SerialTerminator.CR`.

The conductivity board is the awkward case. Its note says TDS, salinity and SG may follow, so the later positions are not fixed: a second figure could be any of them, depending on what is enabled on the board. Labelling them by position would sometimes give a wrong quantity with a confident unit. I return only the first field, which the note names as the conductivity, and say why in the comment. The unit likewise assumes the factory output setting; a board switched to Fahrenheit would still be labelled °C, so the property's description says so.

Take the reply `*OK\r1413,757` for EZO-EC. Today the preset offers only its sentence, and there is no value to get. With the new function the first line yields nothing, the second is cut at the comma, and the result is 1413.0 with µS/cm. For EZO-pH, `7.02\r` gives 7.02 with an empty unit, while `*ER\r` gives null.

A test should pin down those three replies, a negative ORP value such as `-112.3`, an empty string, and a text like `NaN`, which parses as a double but must give null because it is not finite. It should also check that a chunk with two readings returns the first. Whether the code that reads the port hands over whole lines still has to be checked, since a reply cut in the middle of a number would parse as a shorter number.

@@ -13,6 +13,7 @@
  *  - `baudRate`, `terminator`: default to 9600 / `\r`.
  *  - `encoding`: defaults to ASCII.
  *  - `nameSuggestion`: a suggested node name.
+ *  - `unit`: the unit of the main value in the board's factory setting; empty if it has none.
  */
 data class AtlasEzoPreset(
     val label: String,
@@ -22,16 +23,36 @@
     val terminator: SerialTerminator = SerialTerminator.CR,
     val encoding: SerialEncoding = SerialEncoding.ASCII,
     val outputNote: String,
+    val unit: String = "",
 )
 
 /** The Atlas EZO boards in UART mode (their factory setting), as offered by the serial editor. */
 val atlasEzoPresets = listOf(
     AtlasEzoPreset("EZO-pH", "pH", outputNote = "Replies with the pH, e.g. 7.02"),
-    AtlasEzoPreset("EZO-ORP", "ORP", outputNote = "Replies with the redox potential in mV, e.g. 225.4"),
-    AtlasEzoPreset("EZO-DO", "Dissolved oxygen", outputNote = "Replies with the dissolved oxygen in mg/L, e.g. 6.95"),
-    AtlasEzoPreset("EZO-EC", "Conductivity", outputNote = "Replies with the conductivity in µS/cm; TDS, salinity and SG may follow, comma separated"),
-    AtlasEzoPreset("EZO-RTD", "Temperature", outputNote = "Replies with the temperature in °C, e.g. 25.104"),
+    AtlasEzoPreset("EZO-ORP", "ORP", outputNote = "Replies with the redox potential in mV, e.g. 225.4", unit = "mV"),
+    AtlasEzoPreset("EZO-DO", "Dissolved oxygen", outputNote = "Replies with the dissolved oxygen in mg/L, e.g. 6.95", unit = "mg/L"),
+    AtlasEzoPreset("EZO-EC", "Conductivity", outputNote = "Replies with the conductivity in µS/cm; TDS, salinity and SG may follow, comma separated", unit = "µS/cm"),
+    AtlasEzoPreset("EZO-RTD", "Temperature", outputNote = "Replies with the temperature in °C, e.g. 25.104", unit = "°C"),
 )
+
+/** The main value of a board's reply; [unit] is empty if the value has none, as for pH. */
+data class AtlasEzoReading(
+    val value: Double,
+    val unit: String,
+)
+
+/**
+ * The main value in [reply], or null if there is none. Status lines such as `*OK` and `*ER` are
+ * skipped; of several lines with a number the first counts. Of comma separated values only the
+ * first is taken: which ones follow depends on the outputs enabled on the board, so their
+ * position does not tell what they are.
+ */
+fun AtlasEzoPreset.readingIn(reply: String): AtlasEzoReading? =
+    reply.lineSequence()
+        .firstNotNullOfOrNull { line ->
+            line.substringBefore(',').trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        ?.let { AtlasEzoReading(it, unit) }
 
 /**
  * This device set up for the board of [preset]: its command, baud rate, terminator and encoding,
